The remote weather provider already pushes a WeatherPager to this service, but the widget side never sees it. The listener callback only logs the pager, and the handler branch meant for it does nothing, so that data is silently thrown away. Widgets should receive the pager the way they receive the weather model: broadcast when it arrives, sent again when a config change replays the cached model, and available on request to a widget that starts later. Behaviour for existing actions and for the weather-model broadcast must stay as it is.

Two callbacks on the listener carry data. onLoadWeatherData posts MSG_LOAD_DATA to handler, and that ends in sendWeatherUpdate. onLoadWeatherPager only calls Log.e with the pager and returns. The ServiceHandler already has a case for MSG_LOAD_PAGER that calls handlePager, and MSG_LOAD_PAGER is defined among the what codes, yet nothing ever sends that message. handlePager itself is an empty method. The path from the provider to the widgets was laid out and then left unfinished at both ends: the callback never posts, and the handler never acts.

The result is that every pager the provider sends is lost. Say the provider calls onLoadWeatherPager with a pager P. Today the log shows "onLoadWeatherPager: " plus P, and nothing else happens. No broadcast goes out and nothing keeps P. After the change, the callback posts MSG_LOAD_PAGER with P as obj. The handler calls handlePager on the service looper. handlePager stores P in a new weatherPager field and broadcasts it.

For the broadcast I follow sendWeatherUpdate closely. That method ignores null, caches the model, and sends an ACTION_UPDATE_WEATHER broadcast with the model in an extra. WidgetActions is defined elsewhere and I will not add to it, so the pager action and its extra key become public constants on this class. Receivers can then refer to them by name. The key INTENT_KEY_PAGER mirrors the INTENT_KEY_DATA key used for the model. WeatherPager crosses the AIDL boundary, so it is Parcelable and putExtra accepts it as it stands. I leave out the FLAG_ACTIVITY_NEW_TASK that sendWeatherUpdate adds, because that flag means nothing on a broadcast. The new method is only about the pager, so it does not need to copy it.

I split caching from sending. handlePager does both, and a small sendPagerUpdate only sends. The reason is that the two places that replay the cached pager must not write it back into the cache. sendPagerUpdate also ignores null. That lets the config path call it without a guard of its own: when nothing is cached, nothing goes out.

The first replay point is handleConfigMessage case 0. There, a cached weatherModel is sent again instead of asking the provider. A widget that redraws after a config change needs the pager just as much as the model. So after the existing if/else I send the cached pager as well.

Take a what=0 config with model M and pager P both cached. Today only M is broadcast. After the change, M is broadcast and then P. If no model is cached but P is, today's behaviour is kept: requestData goes to the provider when remoteService is not null, and the new line still sends P. When neither is cached, the branch behaves exactly as before.

Case 2 and the default branch do not change. Case 2 already starts fresh requests on both sources, and the new pager will arrive through the callback. The default branch drops other values on purpose, as its comment says.

The second replay point is a new start action, ACTION_REQUEST_WEATHER_PAGER, handled in handleIntent. Without it, a widget that comes up after the pager has arrived cannot get it short of a config change. If a pager is cached, the action sends it again. If none is cached, the action calls ensureBound. That method already skips when a bind is pending or a proxy exists, and it also checks canBindRemoteService, so repeated requests do not stack bindService calls. Once connected, onServiceConnected registers the listener and requests data. The provider then probably pushes a pager, which arrives through the now-working callback.

When the service is connected but no pager has come yet, the new action does nothing. It could call requestDataFromService. But I cannot say that a data request makes the provider send a pager, and the periodic and screen-on paths already request data through ACTION_REQUEST_WEATHER_DATA. So I keep the new action cheap rather than hitting the provider on every ask.

I considered reusing ACTION_REQUEST_WEATHER_DATA to also send the pager again. I rejected that. That action logs an event, may bind, and always runs loadWeatherData. Attaching a pager replay to it would change what existing callers trigger, and ScreenListenerReceiver fires it on every screen event. A separate action leaves that path exactly as it is. Callers of startWithAction, including the test Host that passes an arbitrary action through, can use the new one with no new API.

I also considered whether onServiceDisconnected should drop the cached pager. weatherModel is not cleared there, and its comment relies on the reconnect request to bring fresh data. Keeping the pager follows the same rule: the last known value stays until a newer one replaces it. Treating the two differently would be surprising. onDestroy needs nothing new. The field dies with the service, and the handler messages need no cleanup beyond what the service already does.

Threading stays the same. The callback runs on a binder thread and only posts to handler, just like its siblings. The cache write in handlePager and both replays run on the handler's looper or in onStartCommand. By the comment on handler, those are the same thread, since the handler is built on the looper of the thread constructing the service. So weatherPager is touched from one thread, the same as weatherModel.

Some comments become false and need fixing. The javadoc on dataListener says the pager callback only logs, which will no longer be true; it should say the pager is posted like the others. The comment on the case 0 rebroadcast should mention the pager. The ServiceHandler javadoc and the class header stay true as written, since the header is still accurate about the weather-model path it describes. No existing constant, action string, extra key or method signature changes. Every current call to start, startWithAction and stop behaves as before.

A test should pin down several things. After onLoadWeatherPager is invoked with a pager, exactly one ACTION_UPDATE_WEATHER_PAGER broadcast carries it under INTENT_KEY_PAGER. A null pager yields no broadcast and leaves any earlier cached value in place. A what=0 config change with a cached model and a cached pager produces the model broadcast and then the pager broadcast. Starting the service with ACTION_REQUEST_WEATHER_PAGER sends the cached pager when there is one. With nothing cached and canBindRemoteService false, the action produces no broadcast and no bind. The existing ACTION_REQUEST_WEATHER_DATA test should keep passing unchanged.

@@ -47,6 +47,17 @@
     public static final String DOLL_PACKAGE = "com.brinedor.weather.widget.doll";
     public static final String ACTION_REQUEST_WEATHER_DATA = "com.brinedor.weather.widget.dollservice.REQUEST_WEATHER_DAT";
     public static final String ACTION_BIND_REMOTE_SERVICE = "com.brinedor.weather.widget.dollservice.BIND_REMOTE_SERVICE";
+    /**
+     * Asks for the last pager from the remote provider to be broadcast again; if none has arrived
+     * yet, binding is tried so the provider can push one.
+     */
+    public static final String ACTION_REQUEST_WEATHER_PAGER = "com.brinedor.weather.widget.dollservice.REQUEST_WEATHER_PAGER";
+    /**
+     * Broadcast action carrying the last WeatherPager from the remote provider as extra
+     * EXTRA_WEATHER_PAGER.
+     */
+    public static final String ACTION_UPDATE_WEATHER_PAGER = "com.brinedor.weather.widget.dollservice.UPDATE_WEATHER_PAGER";
+    public static final String EXTRA_WEATHER_PAGER = "INTENT_KEY_PAGER";
     private static final String TAG = "WeatherClientService";
 
     /**
@@ -71,6 +82,11 @@
      * the remote service again.
      */
     private WeatherSetModel weatherModel; // 天气数据
+    /**
+     * Last non-null pager from the remote provider; rebroadcast with the cached model in
+     * handleConfigMessage case 0 and on ACTION_REQUEST_WEATHER_PAGER.
+     */
+    private WeatherPager weatherPager;
 
     private boolean isBound = false;
     private boolean bindPending = false;
@@ -159,8 +175,27 @@
         }
     }
 
+    /**
+     * Caches the pager and broadcasts it; null input is ignored, as in sendWeatherUpdate.
+     */
     private void handlePager(WeatherPager data) {
-
+        if (data != null) {
+            weatherPager = data;
+            sendPagerUpdate(data);
+        }
+    }
+
+    /**
+     * Broadcasts the pager as extra EXTRA_WEATHER_PAGER on ACTION_UPDATE_WEATHER_PAGER without
+     * touching the cache; null input sends nothing.
+     */
+    private void sendPagerUpdate(WeatherPager pager) {
+        if (pager != null) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_UPDATE_WEATHER_PAGER);
+            intent.putExtra(EXTRA_WEATHER_PAGER, pager);
+            sendBroadcast(intent);
+        }
     }
 
     private void handleRequestError(int errCode) {
@@ -184,6 +219,8 @@
                 } else {
                     sendWeatherUpdate(weatherModel);
                 }
+                // A cached pager is rebroadcast as well, so widgets redraw it with the new config.
+                sendPagerUpdate(weatherPager);
                 break;
             // Saves the config, then asks both sources: the remote service if connected (or binds
             // if allowed), and always the local observable, which reads the config just saved.
@@ -255,6 +292,15 @@
         switch (action) {
             case ACTION_BIND_REMOTE_SERVICE:
                 ensureBound();
+                break;
+            // Rebroadcasts the cached pager; without one, binding is tried so the provider can
+            // push a pager once onServiceConnected has registered the listener.
+            case ACTION_REQUEST_WEATHER_PAGER:
+                if (weatherPager != null) {
+                    sendPagerUpdate(weatherPager);
+                } else {
+                    ensureBound();
+                }
                 break;
             // The logged source depends only on whether the weather app is available; the fetch
             // below runs regardless.
@@ -467,8 +513,7 @@
 
 
     /**
-     * Remote callbacks only post messages to handler; the pager callback only logs, and
-     * onLoadedData is empty.
+     * Remote callbacks only post messages to handler, the pager included; onLoadedData is empty.
      */
     private IWeatherDataListener dataListener = new IWeatherDataListener.Stub() {
         @Override
@@ -482,6 +527,7 @@
         @Override
         public void onLoadWeatherPager(WeatherPager data) throws RemoteException {
             Log.e(TAG, "onLoadWeatherPager: " + data);
+            handler.obtainMessage(MSG_LOAD_PAGER, 0, 0, data).sendToTarget();
         }
 
         @Override
